The download option chips mark an option as selected only when its id equals the id they are given. If a viewer's remembered choice is not offered for the current video, no chip is marked at all, and the row looks as if nothing had been chosen. Callers should be able to supply substitute ids in order of preference, so that the first one on offer is marked when the wanted id is missing. They also need a way to ask which id ends up marked, so that their own state can agree. Chips built without substitutes, and the count header, must behave as today.

Both chip branches decide selection with one comparison. Variant 0 computes z as option.id == this.number and variant 1 computes z2 as option2.id == this.number. Nothing looks at the list as a whole first, so each chip is judged alone, and the comment in variant 0 states the consequence openly: if no id matches, no item is selected.

That is right when the list always contains the wanted id, but an id chosen for one video need not be offered for the next. The caller can pass an id that was valid a moment ago and get a row of chips with none marked. For a radio-style group that is misleading, because the user cannot tell a missing choice from one that was never made.

Take options with ids 1, 2 and 3 and a number of 5. Under the present lines z is false for all three, so no chip is marked. With substitutes 4 and 2 supplied, the new code finds that 5 is absent, finds that 4 is absent as well, settles on 2, and z is true for the chip with id 2 only. If the number is 3 instead, the wanted id is on offer, the substitutes are never consulted, and chip 3 is marked exactly as it is now.

The choice cannot be made inside the loop as it stands. When the loop reaches the chip with id 2, it does not yet know whether a chip with id 5 comes later. So the id to mark has to be settled before the loop starts, and each chip is then compared with that settled id. I compute selectedId just ahead of the iterator in variant 0, and selectedId2 at the same point in variant 1. Both sit inside the else branch, so a skipped composition does no extra work.

I considered marking the first option whenever nothing matches. It needs no new parameter, but it changes what every existing chip caller sees, and it assumes the order of the list means something. I also considered choosing the nearest id, but the comparison treats id as a plain identity, and nothing in these lines says that a bigger or smaller number is a better option. An explicit order of preference leaves that knowledge with the caller, who presumably has it.

The wanted id always wins over the substitutes, wherever it stands in the list. Among the substitutes it is their own order that counts, not the order of the options: with 3 and 1 as substitutes and options listed as 1, 2, 3, the marked chip is 3. If neither the wanted id nor any substitute is on offer, the method hands back the wanted id, which matches no chip, so the row stays unmarked as it does today. An empty option list ends the same way, and its loop emits nothing anyway.

Duplicate ids keep their present treatment. The existing comment says that number 3 marks every option whose id is 3, and since each chip is still compared by equality, a substitute that two options share marks both of them. I see no reason to make a substitute behave differently from the wanted id in that respect.

Marking a substitute is purely a matter of display. Composition must not call onSelect by itself: that would write caller state while the body is running and could set off another pass. But a caller that shows chip 2 as marked while still holding 5 would then probably act on 5. That is why the resolution is a public static method, resolveSelectedId. The caller passes the same options, wanted id and substitutes and gets the id the chips mark, and both branches use the same method, so the two answers cannot drift apart.

On the construction side, the four-argument chip constructor keeps its signature and delegates to a new one that takes the substitutes as a fifth argument, passing an empty array. With no substitutes the method can only return the id it was given, so the comparison comes out as before for every chip. A separate overload is safer than varargs on the existing constructor, because that would alter the signature already compiled callers bind to.

The count header does not take part in this. Its constructor fixes variant 2 and stores a dispatcher in onSelect, and the archive toolbar creates its header through that three-argument form, which stays as it is. Because the new field is final, this constructor has to assign it too, so it stores the same empty array. In that branch number is a lower bound on a count rather than an id, so substitutes would have no meaning there.

I keep the substitutes in a private int array and clone it on the way in. The object is held as a composable body and may be invoked again later, so a caller that reuses its array should not be able to change which chip is marked between two passes. The other fields are public, but an exposed array would open the same hole from the outside, and whoever needs the outcome has the static method.

The cost is small. Each pass through a chip body walks the options once for the wanted id, stopping at the first match, and once more for each substitute tried. Download options for a single video are probably a handful, so I do not build a set or remember the result in the composer. The lookup also makes no composer calls, so the order of the remembered slots in the loop is unaffected, and the check that rebuilds the IntCallbackAction still depends only on onSelect and the option.

Several comments need to follow. The class comment says that the marked options are those whose id equals number, which becomes only half the rule, and the comment on number calls it the id of the selected option, when it is now the id that is wanted. The comment in variant 0 with the number 3 example needs to mention the substitutes, while its last part still holds when none of them is on offer.

A test can pin the rule down through the static method without a composer. It should cover a wanted id that is present and beats a substitute placed earlier in the list, an absent wanted id with the first substitute also absent, two available substitutes whose order differs from that of the options, and no match at all, which returns the wanted id. An empty substitute array should return the wanted id whether or not it is on offer. How a VideoDownloadOption is best built for such a test still has to be checked. A composition test for variants 0 and 1 would be worth having too, since each branch makes its own call and one could be broken while the other works.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies behind one Function3, chosen by variant. Variants 0 and 1 fill
  * a FlowRow: they walk a list of VideoDownloadOption and emit one radio item per option, marking
- * selected every option whose id equals number. Each item gets a remembered IntCallbackAction
+ * selected every option whose id equals number. When no option has that id, the first fallback id
+ * that is on offer, if any, takes its place. Each item gets a remembered IntCallbackAction
  * built from onSelect and the option. These two variants differ only in the tag passed to
  * IntCallbackAction and LabelText and in the lambda key. Any other variant draws a header row with
  * a video count followed by the episode list of an ErrorState. The fields carry different meanings
@@ -53,10 +54,21 @@
     public final int variant;
 
     /**
-     * For variants 0 and 1, the id of the selected option. For the header branch, a lower bound on
+     * For variants 0 and 1, the id of the wanted option. For the header branch, a lower bound on
      * the count shown.
      */
     public final int number;
+
+    /**
+     * Stands for "no substitutes": only an option whose id equals number can be marked.
+     */
+    private static final int[] NO_FALLBACK = {};
+
+    /**
+     * For variants 0 and 1, the ids that may be marked instead, in order of preference, when no
+     * option has the id in number. The header branch does not use it.
+     */
+    private final int[] fallbackIds;
 
     /**
      * A List of VideoDownloadOption for variants 0 and 1, or an ErrorState for the header branch.
@@ -77,6 +89,7 @@
         this.number = number;
         this.captured = errorState;
         this.onSelect = lambdaDispatcher;
+        this.fallbackIds = NO_FALLBACK;
     }
 
     @Override // ti.Function3
@@ -93,12 +106,16 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The id to mark is settled before the loop, because a single option cannot
+                    // tell whether the wanted id turns up later in the list.
+                    int selectedId = resolveSelectedId(iterable, this.number, this.fallbackIds);
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         VideoDownloadOption option = (VideoDownloadOption) it.next();
-                        // Selection is by id equality with number. For example, number 3 marks
-                        // every option whose id is 3, and if no id matches, no item is selected.
-                        boolean z = option.id == this.number;
+                        // Selection is by id equality with the settled id. For example, number 3
+                        // marks every option whose id is 3. If there is none, the first fallback
+                        // on offer is marked, and if no id matches at all, no item is selected.
+                        boolean z = option.id == selectedId;
                         Function1 function1 = this.onSelect;
                         // The | evaluates both changed checks on every pass. The IntCallbackAction
                         // is rebuilt when onSelect or the option changes, or on first composition
@@ -125,10 +142,11 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
+                    int selectedId2 = resolveSelectedId(iterable2, this.number, this.fallbackIds);
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
                         VideoDownloadOption option2 = (VideoDownloadOption) it2.next();
-                        boolean z2 = option2.id == this.number;
+                        boolean z2 = option2.id == selectedId2;
                         Function1 function12 = this.onSelect;
                         boolean zChanged2 = composer2.changed(function12) | composer2.changed(option2);
                         Object objRememberedValue2 = composer2.rememberedValue();
@@ -201,9 +219,53 @@
      * ErrorState would fail.
      */
     public VideoChipsLambda(List list, int i, Function1 function1, int i2) {
+        this(list, i, function1, i2, NO_FALLBACK);
+    }
+
+    /**
+     * Chip constructor with substitutes. The first four arguments are those of the constructor
+     * above. fallbackIds lists the ids to mark, in order of preference, when no option in list has
+     * the id i. For example, options 1, 2 and 3 with i 5 and fallbacks 4 and 2 mark option 2.
+     * Marking a fallback does not call function1; a caller that needs the marked id can get it from
+     * resolveSelectedId.
+     */
+    public VideoChipsLambda(List list, int i, Function1 function1, int i2, int[] fallbackIds) {
         this.variant = i2;
         this.captured = list;
         this.number = i;
         this.onSelect = function1;
+        // Copied, so that a caller reusing its array cannot change the marked chip later.
+        this.fallbackIds = fallbackIds.clone();
+    }
+
+    /**
+     * Returns the id that the chip variants mark for these options: id itself when an option has
+     * it, otherwise the first of fallbackIds that an option has. When none is on offer, id is
+     * returned unchanged and matches no option.
+     */
+    public static int resolveSelectedId(Iterable options, int id, int[] fallbackIds) {
+        if (hasOption(options, id)) {
+            return id;
+        }
+        for (int fallbackId : fallbackIds) {
+            if (hasOption(options, fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether any VideoDownloadOption in options has the given id.
+     */
+    private static boolean hasOption(Iterable options, int id) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            VideoDownloadOption option = (VideoDownloadOption) it.next();
+            if (option.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
